The real number search leaves almost nothing behind when it goes wrong. A failed request, a refusal from the server or a response that cannot be parsed only shows a short toast, and nothing records which country position was sent, what the server answered or how many numbers came back. This makes it hard to tell a bad selection from a server-side problem or a malformed reply. The search should write clear log entries at each step. The login token and username must never appear in the log, only whether they are present. What the user sees must stay the same.

Today the search button's listener reads the token and username from the "SKYCALL" preferences, shows a progress dialog and posts a "realnumber" request. Only the response and error listeners report anything, and they do it through toasts. The code "0" branch shows the server's "mesg". The JSON catch shows e.toString() and calls e.printStackTrace(). The error listener shows error.toString(). None of this reaches the log with any context, apart from an untagged stack trace. Nobody debugging the screen can see which position was sent, what came back or how many rows were built.

The cause is structural. Every decision point in this flow either toasts or returns silently. The silent cases are the worst. When the fragment is detached while the request is in flight, both listeners return right after pd.dismiss() and leave no trace. When "Select country" is still chosen, the click does nothing except toast. A toast disappears after a few seconds and is usually all a tester reports.

I use android.util.Log with one private TAG constant next to MyPREFERENCES, so every entry from this screen filters under one name. I keep it private because no other file needs it. MyPREFERENCES stays public and unchanged, because the other fragments rely on that name. Dashboard only creates the fragment, and a test only lists the class, so nothing outside depends on what I add.

I put entries in five spots. On click, I log the prompt case and, for a real search, the selected position, its label from getSelectedItem(), and whether the token and username are non-empty. In onResponse, I log the detached case, the response length, the "code" value, the server's rejection message and the number of items about to be shown. In the catch, I log the parse failure together with the start of the raw body and the exception itself. The error listener logs the HTTP status, or -1 when no response arrived at all, with the VolleyError as the throwable. In getParams, I log the search value, because the existing comment says the spinner is read there, at body-building time, and not at the click. Logging both values makes any difference between them visible.

The credentials need care. The token is a session secret and the username identifies a person, so I log only !token.isEmpty() and !username.isEmpty(). The existing comment says a missing key falls back to an empty string and the request is still sent. A "token present: false" entry explains a later refusal from the server without exposing anything.

For the "code" value and the message I use object.optString rather than getString. The log call must never throw on its own. The branch logic still uses getString exactly as before, so a response without "code" still fails into the catch with the same toast. Inside the catch I cut the body to 500 characters. That keeps a large "SMS" array from flooding logcat while still showing which element lacks a key. The excerpt treats a null response as the text "null" to be safe.

I replace e.printStackTrace() with Log.e(TAG, ..., e). The trace still reaches logcat, now under the screen's tag and beside the body that caused it. The toast after it stays character for character, and so do the other toasts. I considered also logging every parsed row. A single count is enough to confirm what the adapter got, and the excerpt already covers broken rows.

Two examples. Suppose the user picks "France (+33)" and the server returns code "1" with one element missing "TYPE". Today the user sees a toast like "org.json.JSONException: No value for TYPE", and only a stack trace with no context reaches the log. With the change, the log shows the search for position 2 (France (+33)), "search=2" when the body is built, the response length, code 1, then the parse error with the body excerpt and the trace. The toast is unchanged. Second, suppose the request times out. Today the toast reads the VolleyError's text and the log stays empty. Afterwards the log shows "Real number search failed, HTTP status -1" and the error's stack.

The comment in the catch says failures are reported as the exception text in a toast. That is still true, so I only extend it to mention the logged body. The comment about pd.dismiss() running before the activity check also stays true. I turn the detached return into a braced block so it can log, and the dismiss still happens first. In the error listener I log before the activity check, so a failure is recorded even after detachment.

A test could run the fragment with Robolectric and feed the response listener a body with code "0" and a "mesg". It should check that ShadowLog holds one Realnumber entry with the message and that no entry contains the token value. A second case with a malformed body should check that the error entry includes the excerpt and that the toast text is unchanged. A third could check that a body longer than 500 characters is cut off and ends with "...".

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      * and "username" stored under it.
      */
     public static final String MyPREFERENCES = "SKYCALL";
+    /** Tag for every diagnostic line written by the real number search. */
+    private static final String TAG = "Realnumber";
+    /** Longest part of a response body copied into the log when it cannot be parsed. */
+    private static final int LOG_BODY_LIMIT = 500;
     Main GBL = new Main();
     SharedPreferences sharedpreferences;
     Spinner country;
@@ -83,12 +88,17 @@
                 // Position 0 is the "Select country" prompt, so no request is made until a real
                 // country is chosen.
                 if(country.getSelectedItemPosition()==0){
+                    Log.d(TAG, "Search pressed with no country selected, no request sent");
                     Toast.makeText(getActivity().getBaseContext(),"Select Country", Toast.LENGTH_LONG).show();
                 }else {
                     // A missing key falls back to an empty string, so the request is still sent
                     // and the server decides how to answer.
                     final String token = sharedpreferences.getString("token", "");
                     final String username = sharedpreferences.getString("username", "");
+                    // Only whether the credentials are present is logged, never their values.
+                    Log.d(TAG, "Searching real numbers for position " + country.getSelectedItemPosition()
+                            + " (" + country.getSelectedItem() + "), token present: " + !token.isEmpty()
+                            + ", username present: " + !username.isEmpty());
                     final ProgressDialog pd = ProgressDialog.show(getActivity(), "Real Number Search....", "Please Wait...");
                     String url = GBL.URL_LOGIN;
 
@@ -98,13 +108,19 @@
                             // Dismissed before the activity check, so the dialog is closed even
                             // when the fragment was detached while the request was in flight.
                             pd.dismiss();
-                            if (getActivity() == null) return;
+                            if (getActivity() == null) {
+                                Log.w(TAG, "Real number response arrived after the fragment was detached, ignored");
+                                return;
+                            }
+                            Log.d(TAG, "Real number response received, " + (response == null ? 0 : response.length()) + " characters");
                             try {
                                 JSONObject object = new JSONObject(response);
+                                Log.d(TAG, "Real number response code: " + object.optString("code"));
                                 // The server signals failure with code "0" and puts the text to
                                 // show in "mesg"; any other code is treated as success, with
                                 // results under "SMS".
                                 if (object.getString("code").equalsIgnoreCase("0")) {
+                                    Log.i(TAG, "Server rejected the real number search: " + object.optString("mesg"));
                                     Toast.makeText(getActivity().getBaseContext(), object.getString("mesg").toString(), Toast.LENGTH_LONG).show();
                                 } else {
                                     List = new ArrayList<Realnumbergater>();
@@ -126,14 +142,19 @@
                                     }
                                     // A new adapter is built rather than notifying the old one
                                     // because List was just replaced by a new object.
+                                    Log.d(TAG, "Showing " + List.size() + " real numbers");
                                     adpter = new RealNumberAdpter(getActivity(), R.layout.real_row, List);
                                     numberitem.setAdapter(adpter);
                                 }
 
                             } catch (JSONException e) {
                                 // A malformed or incomplete response ends up here and is reported
-                                // as the exception text in a toast.
-                                e.printStackTrace();
+                                // as the exception text in a toast. The log also keeps the start
+                                // of the raw body so the offending element can be found.
+                                String body = response == null ? "null"
+                                        : response.length() > LOG_BODY_LIMIT
+                                        ? response.substring(0, LOG_BODY_LIMIT) + "..." : response;
+                                Log.e(TAG, "Could not parse real number response: " + body, e);
                                 Toast.makeText(getActivity().getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
                             }
 
@@ -148,6 +169,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pd.dismiss();
+                            // -1 means no HTTP response arrived at all (timeout, no connection).
+                            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.e(TAG, "Real number search failed, HTTP status " + status, error);
                             if (getActivity() == null) return;
                             Toast.makeText(getActivity().getBaseContext(), error.toString(), Toast.LENGTH_LONG).show();
                         }
@@ -162,6 +186,8 @@
                             params.put("token", token);
                             params.put("search", String.valueOf(country.getSelectedItemPosition()));
                             params.put("type", "realnumber");
+                            // Logged here because this value, not the one at the click, is sent.
+                            Log.d(TAG, "Building real number request with search=" + params.get("search"));
                             return params;
                         }
                     };
